Every call to loadRewardedAd sets the rewarded ad up from scratch. It builds and attaches another listener and asks for a load even when an ad is already waiting to be shown, and a retry still pending from an earlier failure is left to fire as well. As the activity comes and goes, this costs needless ad requests, and several retry cycles can run side by side. Repeated calls should be cheap: no new request while an ad is ready, and never more than one retry waiting. A call during a retry wait must still load immediately, and the retry delays stay as they are.

loadRewardedAd is the busy path of this class. VPNMainActivity calls it with itself as the argument, probably while the activity is being set up, so it likely runs again for each new activity instance, while the manager is a singleton that outlives them all. Today each call fetches the ad with MaxRewardedAd.getInstance, stores it in mRewardAd, builds a new anonymous MaxRewardedAdListener and finishes with an unconditional loadAd. Nothing in that sequence asks what the previous call has already achieved.

The costlier waste sits in the failure handling. onAdLoadFailed posts a fresh lambda to mHandler with a delay, and nothing keeps a reference to that lambda, so nothing can take it back. If another call arrives during the wait, it starts its own load and the old lambda still fires later. When both of those loads fail, each failure posts a further lambda, and from then on two retry cycles run instead of one. They also share one failure count, so each pushes the other's delay up.

Suppose the third failure in a row happens at second 0, so a retry is due at second 8. At second 2 the activity is recreated and the load it starts fails at second 3. That is failure four, and it posts a retry for second 19. The first retry still fires at second 8, and if that fails at second 9 it counts as failure five and posts one for second 41. With the new lines the call at second 2 withdraws the retry due at second 8 before loading, so after the failure at second 3 the only thing waiting is the retry at second 19.

The second case is simpler. An ad has loaded and has not been shown, and loadRewardedAd is called again. At present that attaches a new listener and calls loadAd although there is nothing to fetch. With the new lines, if getInstance hands back the ad already held, the method sees that isReady is true and returns, with no listener built and no load asked for. I still call getInstance every time, because that is what passes the current activity to the library, and skipping it could leave the ad tied to an old one.

To make the retry cancellable I keep it as one Runnable in a field, mRetryLoad, and post that same object every time. Handler.removeCallbacks can then withdraw it by identity, and the failure path stops allocating a lambda. All direct loads go through a small loadNow, which withdraws the waiting retry and then calls loadAd. onAdLoadFailed withdraws before it posts, in case two requests overlap and both fail, and onAdLoaded withdraws too, so a retry left by an overlapping failure does not ask for an ad that has just arrived.

I attach the listener only when getInstance returns an object other than the one in mRewardAd. The library probably returns the same object for the same ad unit id, but I do not want correctness to depend on that. If it ever returns a different object, the identity check fails, the new object gets its own listener and a load, and loadNow clears any retry waiting from before. What I do rely on is that no other code replaces the listener on this ad; that is probably true, but it needs checking, because a repeated call no longer restores it.

A flag that records a load in progress would be the obvious way to suppress more requests, and I decide against it. It would have to be cleared by a callback, and if the library ever drops a request without one, for example while an ad is on screen, the flag would stay set and loading would stop for good. So a call made while a load is still running and no ad is ready asks for a load exactly as it does today. I also leave the readiness check out of onAdHidden, since I am not certain how the ad reports its state at that moment, and the reload there must not be lost.

The pow expression for the delay stays as it is. It runs once per failure, with seconds between failures, so rewriting it gains nothing measurable. The field and the Runnable are touched from the activity, the main-looper handler and the listener callbacks, which probably all run on the main thread, so I add no locking.

A test needs a way to substitute the ad and control the main looper. It should pin down that a second call with a ready ad causes no loadAd and no second setListener, that a second call without a ready ad causes one immediately, and that a call during a retry wait leaves exactly one retry pending after the next failure. It should also check that a successful load leaves none pending, that hiding an ad still triggers a load, and that the third failure still waits 8 seconds.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows one AppLovin MAX rewarded ad through a lazily created, thread-safe singleton.
- * loadRewardedAd binds the ad to an activity, attaches a listener and starts loading; the listener
- * reloads after each hidden ad and retries failed loads with a growing delay. showRewardedAd does
- * nothing until loadRewardedAd has been called and the ad reports ready.
+ * loadRewardedAd binds the ad to an activity, attaches a listener and starts loading; a repeated
+ * call keeps the listener and starts a load only while no ad is ready. The listener reloads after
+ * each hidden ad and retries failed loads with a growing delay, with at most one retry waiting.
+ * showRewardedAd does nothing until loadRewardedAd has been called and the ad reports ready.
  */
 package com.talneria.shadowsocks.ui
 
@@ -34,17 +35,37 @@
     private var mHandler = object : Handler(Looper.getMainLooper()) {}
 
     private var mRewardAd: MaxRewardedAd? = null
+
+    /**
+     * The one retry task. It is always the same object, so a waiting retry can be taken off the
+     * handler again.
+     */
+    private val mRetryLoad = Runnable { mRewardAd?.loadAd() }
+
     /**
      * Counts consecutive failed loads; it is a Double so it feeds pow directly, and it returns to
      * zero on a successful load.
      */
     private var mRewardAdRetryAttempt = 0.0
 
+    /**
+     * Cheap to call again for every new activity: the ad is bound to the given activity each time,
+     * but an ad that is already ready is not requested again.
+     */
     fun loadRewardedAd(activity: Activity) {
-        mRewardAd = MaxRewardedAd.getInstance(REWARD_AD_ID, activity)
-        mRewardAd!!.setListener(object : MaxRewardedAdListener {
+        val rewardAd = MaxRewardedAd.getInstance(REWARD_AD_ID, activity)
+        if (rewardAd === mRewardAd) {
+            // Same ad as before, so its listener is still attached.
+            if (!rewardAd.isReady) {
+                loadNow()
+            }
+            return
+        }
+        mRewardAd = rewardAd
+        rewardAd.setListener(object : MaxRewardedAdListener {
             override fun onAdLoaded(maxAd: MaxAd) {
                 mRewardAdRetryAttempt = 0.0
+                mHandler.removeCallbacks(mRetryLoad)
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
@@ -53,7 +74,9 @@
                 val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(Math.min(6.0, mRewardAdRetryAttempt)).toLong())
                 // Example: the third failure waits 2^3 = 8 s, and from the sixth failure on the
                 // wait stays at 2^6 = 64 s; the retry runs on the main looper.
-                mHandler.postDelayed({ mRewardAd?.loadAd() }, delayMillis)
+                // It replaces any retry that is still waiting.
+                mHandler.removeCallbacks(mRetryLoad)
+                mHandler.postDelayed(mRetryLoad, delayMillis)
             }
 
             override fun onAdDisplayed(maxAd: MaxAd) {
@@ -61,7 +84,7 @@
 
             override fun onAdHidden(maxAd: MaxAd) {
                 // Starts loading the next ad as soon as the shown one is closed.
-                mRewardAd?.loadAd()
+                loadNow()
             }
 
             override fun onAdClicked(maxAd: MaxAd) {}
@@ -71,6 +94,14 @@
             override fun onUserRewarded(maxAd: MaxAd, maxReward: MaxReward) {
             }
         })
+        loadNow()
+    }
+
+    /**
+     * Starts a load at once and drops the waiting retry, which this load makes redundant.
+     */
+    private fun loadNow() {
+        mHandler.removeCallbacks(mRetryLoad)
         mRewardAd?.loadAd()
     }
 
